In public-accessor mode (REFERENCE_PUBLIC_GETTERS) the marshaller picks out getters only by name prefix. Any public no-argument method starting with "get", "is" or "has" is called and shown as a property. So "issue()" shows up as "sue", "getaway()" as "away", and a bare "get()" gives a property with an empty name. Void methods such as "getReady()" are executed and shown as null. Covariant getters appear twice. The order of the properties also depends on the JVM's method order. Only real JavaBeans-style getters should appear, each once, in a stable order.

Today marshalPublicAccessors takes every method from getClass().getMethods() and checks only the start of its name. A name that starts with "get" (other than getClass) is treated as a getter. So is a name that starts with "is", and one that starts with "has" (other than hashCode). The rest of the name is passed through convertToLowerCamelCase. The only other filter is the later check that the method has no parameters. Any method that passes is invoked, and its result is rendered as a property node.

A prefix match is much looser than the getter convention. Nothing checks that the character after the prefix begins a new word. A class with public String issue() gets a node labelled "public String sue". getaway() becomes "away", and isolate() becomes "olate". A method called just get() passes too. Its property name is the empty string, so the label ends in a trailing space. The return type is never checked either. A public void getReady() is invoked only to be rendered, which runs its side effects. Its void return type counts as primitive, so the label reads "public void ready", and because invoke hands back null for it the node gets a "null" child. An "is" method returning something other than a boolean is also treated as a property.

There are two more weaknesses. getMethods() returns compiler-generated bridge methods alongside the real ones. When a subclass overrides Object getValue() with String getValue(), both are public and take no arguments. The "value" property is therefore invoked and rendered twice. Also, getMethods() returns methods in no particular order. The private-field path sorts its fields by name so that output order is stable, but the accessor path does not. Two runs, or two JVMs, can lay out the same object differently.

The comment in the method itself suggests going through java.beans and its BeanInfo. I do not want that here. It would change the labels that users see today. The Introspector decapitalizes "URL" as "URL", while convertToLowerCamelCase gives "uRL". It would also drop the has* properties the current code deliberately keeps. And it brings in IntrospectionException, which does not fit the throws clauses of the public marshal methods. A narrower fix keeps every property that really is a getter and keeps its label. It only removes the false matches.

So I will move the decision into a private static helper that takes a Method. It returns the property name, or null when the method is not a getter. The helper rejects bridge methods and methods returning void. For "is" it requires a boolean or Boolean return. "getClass" stays excluded explicitly. For all three prefixes the name must be longer than the prefix, and the character right after it must not be lowercase. That last rule takes care of "issue", "getaway" and "get". It also excludes "hashCode" on its own, because 'h' is lowercase, so the explicit hashCode check is no longer needed. The "has" prefix keeps its present leniency about return type, apart from void, and the existing "unclear" comment stays with it.

The parameter check stays where it is, wrapping the try block, and its comment remains true. I considered folding it into the helper. That would mean re-indenting the whole invocation block for no change in behaviour, so I leave it.

For stable order I will sort the methods array by name before the loop. I do this with a Comparator kept as a constant beside FIELD_COMPARATOR, written as a raw anonymous class to match the file's pre-generics style. It uses Arrays.sort, which needs a new java.util.Arrays import. Arrays.sort on objects is a stable merge sort. Overloads that share a name keep their relative order, and after bridge filtering at most one zero-argument method remains per name anyway.

Take a bean with getName() returning "x", isEmpty() returning true, issue() returning "y" and getReady() returning void, under FQCN_NEVER and SHOW_ACTUAL_TYPE. Today, in whatever order the JVM supplies, it produces "public String name", "public boolean empty", "public String sue" and "public void ready" with a "null" child. getReady() also runs. With the fix it produces "public String name" followed by "public boolean empty", in that order every time. issue() and getReady() are never invoked.

For the covariant case, a Sub overriding Object getValue() with String getValue() currently yields two "value" nodes, each rendering the same string. After the fix the bridge method is skipped and one "value" node remains. It keeps the return type of the real override.

Some edge cases. Names such as "get_x" or "get2D" still count as getters, because '_' and '2' are not lowercase. They give "_x" and "2D" as before. "getURL" still becomes "uRL", since convertToLowerCamelCase is untouched, and that public helper keeps its present results for its callers. Static zero-argument getters are still included, just as private-field mode includes static fields. Only InvocationTargetException is still caught; that behaviour is outside this fix.

The comment at the head of the loop has to change. It currently says the getter name is only guessed. It should now say that methods are matched against the getter naming convention and sorted. The old inline comment with the "getFooBar" and "isEmpty" examples moves to where the helper is called, and it stays accurate.

A test in public-getter mode should build a bean with issue(), getaway(), get(), a void getReady() and a non-boolean isSomething(). It should assert that none of them appears and that getReady() is never called. It should also check that a covariant override yields exactly one node, and that property nodes come out in alphabetical order. A second test should confirm that getName, isEmpty and hasNext style properties keep their current labels.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -27,6 +28,15 @@
 	private final static Field[] EMPTY_FIELD_ARRAY = new Field[0];
 	private final static Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 	private final static Comparator FIELD_COMPARATOR = new FieldComparator();
+
+	/**
+	 * Orders methods by name so public accessors are rendered in a stable order.
+	 */
+	private final static Comparator METHOD_NAME_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((Method) o1).getName().compareTo(((Method) o2).getName());
+		}
+	};
 
 	/**
 	 * Modes for fqcn(Class): names whose text starts with "java" keep their package only under
@@ -243,25 +253,17 @@
 	private void marshalPublicAccessors(Node rootNode, Object object) throws NoSuchFieldException,
 			IllegalAccessException, ClassNotFoundException {
 
-		// This is incomplete work as there is no way of determining
-		// the name of the getter, only an education guess.
-		// A much better route is to utilize the java.beans package
-		// which has this hard-coded BeanInfo knowledge.
+		// Getters are recognised by the JavaBeans naming convention only; the java.beans
+		// BeanInfo route would also honour explicit bean descriptions.
+		// Methods are sorted by name so output order is stable, as for private fields.
 		Method[] methods = object.getClass().getMethods();
+		Arrays.sort(methods, METHOD_NAME_COMPARATOR);
 		for (int x = 0; x < methods.length; x++) {
 			Method method = methods[x];
-			String name = method.getName();
-			String propertyName;
 			// Prefix stripped and lowered, e.g. "getFooBar" gives "fooBar" and "isEmpty" gives
-			// "empty".
-			if (name.startsWith("get") && !"getClass".equals(name)) {
-				propertyName = convertToLowerCamelCase(name.substring(3));
-			} else if (name.startsWith("is")) {
-				propertyName = convertToLowerCamelCase(name.substring(2));
-			} else if (name.startsWith("has") && !"hashCode".equals(name)) {
-				// unclear if has* properties should be included.
-				propertyName = convertToLowerCamelCase(name.substring(3));
-			} else {
+			// "empty"; methods that are not getters give null.
+			String propertyName = getterPropertyName(method);
+			if (propertyName == null) {
 				continue;
 			}
 
@@ -300,6 +302,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Work out the property read by the given public method, following the JavaBeans getter
+	 * naming convention.
+	 * 
+	 * @param method a public method of the object being visualized
+	 * @return the property name, or null when the method is not a getter
+	 */
+	private static String getterPropertyName(Method method) {
+		// Bridge methods duplicate a covariant getter under the same name.
+		if (method.isBridge()) {
+			return null;
+		}
+		Class returnType = method.getReturnType();
+		if (Void.TYPE.equals(returnType)) {
+			return null;
+		}
+		String name = method.getName();
+		int prefixLength;
+		if (name.startsWith("get")) {
+			if ("getClass".equals(name)) {
+				return null;
+			}
+			prefixLength = 3;
+		} else if (name.startsWith("is")) {
+			// is* only names a property when it answers a boolean.
+			if (!Boolean.TYPE.equals(returnType) && !Boolean.class.equals(returnType)) {
+				return null;
+			}
+			prefixLength = 2;
+		} else if (name.startsWith("has")) {
+			// unclear if has* properties should be included.
+			prefixLength = 3;
+		} else {
+			return null;
+		}
+		// The prefix must be followed by the start of a new word, so "issue", "getaway", "get"
+		// and "hashCode" are not taken as properties.
+		if ((name.length() == prefixLength) || Character.isLowerCase(name.charAt(prefixLength))) {
+			return null;
+		}
+		return convertToLowerCamelCase(name.substring(prefixLength));
 	}
 
 	/**
